When the maximum number of category files is already transferring, asking for one more does nothing: the request is silently dropped, the row shows no loading state, and the user has to ask again later. Such requests should wait and start by themselves as running transfers end, with the currently selected row going first and the rest in the order requested. A waiting row should look like a loading one. Rows whose file is already on disk should not be held up by the limit. Closing downloads or replacing the list should forget whatever is still waiting.

The gap sits in startDown. Once mDownList holds MAX_DOWN entries, the method returns before it even looks at the category, and the comment there says outright that such requests are dropped, not queued. Nothing records the position, nothing is rebound, and endDown only removes the finished mark and refreshes the rows. A freed slot therefore stays empty until somebody calls startDown again, and the user gets no hint that a choice was ignored.

I want the limit to delay a request instead of discarding it. Raising MAX_DOWN would only move the point at which requests vanish, and it would put more load on the network at once. A waiting list beside mDownList keeps the limit exactly as it is. I store positions as strings there too, since the neighbouring lists do, and the binding code can then test membership with the same idStr.

The natural place to pick up a waiting row is endDown, because that is where a position leaves mDownList. Failure, cancellation and success should all probably pass through it, so one call there covers every way a slot opens. The new startWaiting checks the size again before acting, so a late callback for a position that no longer holds a mark cannot push the count past the limit. One row per call is enough: rows only wait while the list is full, and each ending frees at most one slot.

For the order, plain first come, first served is nearly right, but the selected row is the one the user is looking at. startWaiting therefore looks for lastCheck in the waiting list and falls back to index 0 when it is not there. Say the limit is reached and rows 12, 13 and 14 are requested, with 14 selected. Under the present lines all three calls return and none of these files is ever fetched. Under the new lines the list is 12, 13, 14; the first free slot goes to 14, the next to 12, then 13, provided the selection stays put.

The position of the limit check matters as well. Today it comes before the test for a null URL or an existing file, so a row that needs no transfer is turned away just because others are busy. With a queue in that same spot, such a row would show a loading state for no reason. I move the check down to just before the position is added to mDownList, so only rows that really need a transfer wait. A side effect is that the steps between the two places, which probably include storing the derived local path on the entry, now also happen for a row that has to wait.

A file can also turn up while a row waits, for instance when two entries share a URL and the other one finishes first. If startWaiting simply began the download again, the existing-file test would return quietly: the selected row would get no completion, and the rows behind it would lose their turn. So it checks the path first and hands the row to downFinished, which should treat it like any completed transfer. That route most likely ends in endDown again, which then starts the next waiting row.

startDown also shows a toast when there is no network. If queued rows went back through it, a run of failures while offline would repeat the toast for each one, although the user asked long ago. I keep the network check in startDown and move the rest into a private beginDown, which both startDown and startWaiting call. The public signature does not change, so callers are unaffected.

Two places must forget the queue. addAll replaces the entries, and a waiting position would then point at a different category, so it clears the list along with the items. closeDown must clear it before forceCancelAll runs; otherwise cancellation callbacks reaching endDown could start new transfers during the shutdown. DataSelectionFragment uses both methods, and both calls keep their form. The existing in-progress and failure marks are left alone in addAll, as its comment already says.

In onBindViewHolder a waiting row takes the same branch as a running one, so it shows the loading view and hides the retry icon. I considered a separate look for waiting, but that needs a new view state and tells the user little. Asking twice for the same waiting row adds nothing, because the position is only stored when it is absent.

A test should fill mDownList to MAX_DOWN, request two more rows with the later one selected, and check that ending one transfer starts the selected row and ending another starts the other. It should also pin down that the running count never exceeds the limit, that closeDown followed by a cancel callback starts nothing, that addAll empties the queue, and that a row whose file already exists gets no loading mark while the limit is reached.

@@ -44,6 +44,10 @@
      */
     private final ArrayList<String> mDownList = new ArrayList<>();
     /**
+     * Positions waiting for a free transfer slot, in request order, stored as strings.
+     */
+    private final ArrayList<String> mWaitList = new ArrayList<>();
+    /**
      * Positions whose last network download failed. An entry is cleared only when a later attempt
      * for that position finishes.
      */
@@ -136,18 +140,40 @@
     }
 
     /**
-     * Drops the in-progress mark and rebinds all rows.
+     * Drops the in-progress mark, hands the free slot to a waiting row and rebinds all rows.
      */
     private void endDown(int down) {
         mDownList.remove(String.valueOf(down));
+        startWaiting();
         notifyDataSetChanged();
     }
 
     /**
+     * Starts one waiting row if a slot is free. The selected row goes first, then the oldest
+     * request.
+     */
+    private void startWaiting() {
+        if (mWaitList.isEmpty() || mDownList.size() >= MAX_DOWN) {
+            return;
+        }
+        int index = Math.max(mWaitList.indexOf(String.valueOf(lastCheck)), 0);
+        int position = Integer.parseInt(mWaitList.remove(index));
+        String keyPath = getDownPath(mCategoryList.get(position));
+        if (FileUtils.isExist(keyPath)) {
+            // Another row with the same URL fetched the file in the meantime.
+            downFinished(position, keyPath);
+        } else {
+            beginDown(position);
+        }
+    }
+
+    /**
      * Replaces the items and the selection without touching mDownList or mDownFailList, so
-     * existing marks apply to the new list's positions.
+     * existing marks apply to the new list's positions. Waiting rows are forgotten, since their
+     * positions belong to the old items.
      */
     public void addAll(List<ICategoryApi> model, int checked) {
+        mWaitList.clear();
         mCategoryList.clear();
         if (model != null && model.size() > 0) {
             mCategoryList.addAll(model);
@@ -157,9 +183,12 @@
     }
 
     /**
-     * Cancels every DownLoadUtils download and forgets in-progress rows. Failure marks are kept.
+     * Cancels every DownLoadUtils download and forgets in-progress and waiting rows. Failure marks
+     * are kept.
      */
     public void closeDown() {
+        // Cleared before cancelling, so that a cancel callback starts no waiting row.
+        mWaitList.clear();
         mDownList.clear();
         DownLoadUtils.forceCancelAll();
     }
@@ -212,13 +241,15 @@
         if (CoreUtils.checkNetworkInfo(mContext) == 0) {
             Utils.autoToastNormal(mContext, R.string.please_check_network);
         }
+        beginDown(position);
+    }
+
+    /**
+     * Starts the transfer for a row, or lets it wait while MAX_DOWN transfers are running.
+     */
+    private void beginDown(final int position) {
         if (!mDownList.contains(String.valueOf(position)) &&
                 (position >= 0 && position < mCategoryList.size())) {
-            int size = mDownList.size();
-            // Requests beyond MAX_DOWN concurrent transfers are dropped, not queued.
-            if (size >= MAX_DOWN) {
-                return;
-            }
             ICategoryApi category = getItem(position);
             if (category == null) {
                 return;
@@ -231,6 +262,14 @@
             // Entries without a URL, or whose file is already on disk, need no transfer and get no
             // loading mark.
             if (url == null || FileUtils.isExist(keyPath)) {
+                return;
+            }
+            // Requests beyond MAX_DOWN concurrent transfers wait until endDown frees a slot.
+            if (mDownList.size() >= MAX_DOWN) {
+                if (!mWaitList.contains(String.valueOf(position))) {
+                    mWaitList.add(String.valueOf(position));
+                    notifyDataSetChanged();
+                }
                 return;
             }
             mDownList.add(String.valueOf(position));
@@ -275,7 +314,7 @@
         holder.mBorderView.setSelected(lastCheck == position);
         String idStr = String.valueOf(position);
         // The loading view takes precedence over the retry icon.
-        if (mDownList.contains(idStr)) {
+        if (mDownList.contains(idStr) || mWaitList.contains(idStr)) {
             holder.mLoadingView.setVisibility(View.VISIBLE);
             holder.mIvFailAgain.setVisibility(View.GONE);
         } else {
